A recommendation request only keeps references to the filter lists and the tuiJianIds array it is given. It reads them when the parameters are built, which can happen well after the builder chain runs, because requests are built for subscriptions. If a screen reuses, clears or refills its filter list in that gap, the request sends filters the user never chose for it.

Each request should send the filters as they were when they were set, whatever happens to the caller's collections afterwards. Empty lists should still leave their key out, and an empty tuiJianIds array should still be sent.

The class is a builder for a paged recommendation query. The scalar setters store boxed values or the int `type`. The multi-value setters (`setAchievement`, `setContentType`, `setFilterPayType`, `setMatchNames`, `setLevels`, `setTagType`) store the caller's `ArrayList` itself, and `setTuiJianIds` stores the caller's array itself. `doBuildParams` looks at those references only when it runs. There it turns each non-empty list into a presized array with `toArray`, and it puts `tuiJianIds` into the map as it is. The header comment spells out the result: changes to a caller's list after the setter call, but before `doBuildParams`, are still sent.

That is a real hazard here rather than a theoretical one. The request is handed to a subscription and built later. A fragment that keeps one filter list per screen and edits it as the user taps chips can change what an earlier request sends. It can also change it while that request is in flight or retried. The request then no longer describes the query it was created for. A paged list is a bad place for that, because page two of a query can go out with different filters than page one.

Here is one example. A caller passes the list [1, 3] to `setFilterPayType` and then adds 5 before the parameters are built. Today the map gets `Integer[]{1, 3, 5}` under "filterPayType". If the caller clears the list instead, `ListUtil.isEmpty` reports it empty and the key disappears entirely. With the change, both cases send `Integer[]{1, 3}`, which is what the list held when the setter ran. The same holds for `tuiJianIds`. If the caller passes `{7}` and later overwrites the element with 9, the request sends `{9}` today and `{7}` after the change.

The fix is to take the snapshot in the setters rather than in `doBuildParams`. I considered copying each list into a new `ArrayList` in the setter and keeping `doBuildParams` as it is. That would work, but it keeps two conversion steps per filter and six near-identical blocks in `doBuildParams`. Converting straight to an array at setter time does the copy and the conversion in one step. The array is what the map needs anyway, so `doBuildParams` only has to put a non-null field. It also matches how `tuiJianIds` is already held, so the javadoc that calls it the odd one out becomes false and has to be reworded.

The field types therefore change from `ArrayList<Integer>` to `Integer[]`, and `matchNames` from `ArrayList<String>` to `String[]`. All of these fields are private. The setter signatures keep their `ArrayList` parameters, so every chain in the callers still compiles and returns the same builder. The `ArrayList` import is still needed for those parameters.

The conversion moves into two small static helpers, `toIntegerArray` and `toStringArray`, placed next to the constructor. They have to be two methods. A single overloaded name taking `ArrayList<Integer>` and `ArrayList<String>` would erase to the same signature and not compile. A generic helper would have to pass an array in and would lean on the exact generic signature of `ListUtil.isEmpty`, and I would rather not depend on that. Each helper returns null when `ListUtil.isEmpty` reports the list empty. Otherwise it copies into an array presized to `list.size()`, the same way the current blocks do. The comment about `toArray` filling and returning that same array moves with it.

Returning null for an empty list keeps the existing rule about keys. Today an empty list adds no key because of the `isEmpty` check in `doBuildParams`. After the change, the field is null and `doBuildParams` skips it. A null list passed to a setter also still means no key. The one place where an empty value is sent is `tuiJianIds`, and that stays. The setter stores `tuiJianIds.clone()` when the array is non-null, so an empty array is cloned into an empty array and still put into the map. A null argument stays null.

The comments in `doBuildParams` need mending to match. The remark that only null is checked for `tuiJianIds` is still true. But its second sentence now has to say that the list filters were stored as null by their setters when empty. The worked example about `filterPayType` [1, 3] becoming `Integer[]{1, 3}` still holds, and should now say the setter did the conversion. The setter javadoc on `setTagType`, which says lists are kept by reference, is now false and becomes a statement that the list is copied. The file header has to drop the sentence promising that later changes are still sent.

One behaviour a caller could notice is the reverse of the bug case. A caller might pass an empty list to a setter and only fill it afterwards, relying on the late read. That caller would now send no key at all. The scalar-only chain in the records fragment is unaffected. The list fragments most likely fill their filter lists before calling `create()`, but that is worth checking in each of them before relying on the change. This is the behaviour the task asks for, so I am not keeping a compatibility path for it.

Another difference is that `doBuildParams` now puts the request's own arrays into the map instead of fresh ones each call. Calling it twice gives maps that share the same array instances. That seems harmless for serialisation, since nothing in this class writes to those arrays after the setter runs. Cloning on every build would only matter if some consumer mutated map values in place, and that is probably not the case for a parameter map that is serialised and discarded.

Null elements inside a list are copied as they are, which is what `toArray` did before. Key names, key order in the code, the always-present `type`, and the handling of `userId`, `matchId` and `sortType` are not touched. So the wire format the server sees is unchanged for any request whose inputs are not mutated after being set.

A test should pin down the snapshot semantics directly. Set `filterPayType` from [1, 3], then add 5 to the original list and build. The expected result is an `Integer[]` of {1, 3} under "filterPayType". Clearing the list after setting should still send {1, 3}. Setting an empty list should produce no "filterPayType" key, and setting null should produce none either. For `matchNames` the value must be a `String[]`. For `tuiJianIds`, mutating the passed array after the setter must not show up, and an empty array must still produce a "tuiJianIds" key holding a zero-length array. Finally, calling a setter twice should leave only the second value, since each call replaces the stored array.

@@ -1,9 +1,9 @@
 /*
  * Collects optional filters for a paged recommendation list query built with API_CODE and
- * BUSINESS_VERSION. The setters only store references, and doBuildParams reads them when it runs,
- * turning each filter into a map entry and leaving out unset ones. List filters are copied into
- * arrays only at that moment. As a result, changes made to a caller's list after the setter call,
- * but before doBuildParams, are still sent.
+ * BUSINESS_VERSION. Each list or array filter is copied into an array when its setter runs, and
+ * doBuildParams turns each filter into a map entry, leaving out unset ones. As a result, changes
+ * made to a caller's list or array after the setter call are not sent; the request carries the
+ * filters as they were when they were set.
  */
 package com.bratavik.lottery.recommend.requests;
 
@@ -17,27 +17,30 @@
 
 public class RecommendRequest extends BasePagingLotteryRequest<RecommendRecords, RecommendRequest> {
 
-    private ArrayList<Integer> achievement;
-    private ArrayList<Integer> contentType;
     /**
-     * Held as an array rather than a list, unlike the other multi-value filters, and sent without
-     * conversion.
+     * Every multi-value filter is held as an array copied when its setter runs, so later changes
+     * to the caller's list or array are not sent. A null field means the key is left out.
+     */
+    private Integer[] achievement;
+    private Integer[] contentType;
+    /**
+     * Unlike the list filters, an empty array is kept here and sent as is.
      */
     private Integer[] tuiJianIds;
-    private ArrayList<Integer> filterPayType;
+    private Integer[] filterPayType;
     /**
      * Boxed, like sortType and userId, so that null means the key is left out.
      */
     private Integer matchId;
-    private ArrayList<String> matchNames;
-    private ArrayList<Integer> levels;
+    private String[] matchNames;
+    private Integer[] levels;
     private Integer sortType;
     /**
      * The one filter that is always present; it defaults to 0.
      */
     private int type;
     private Integer userId;
-    private ArrayList<Integer> tagType;
+    private Integer[] tagType;
 
     public static final int API_CODE = 60101;
     private static final int BUSINESS_VERSION = 3;
@@ -48,6 +51,26 @@
 
     private RecommendRequest() {
         super(API_CODE, BUSINESS_VERSION);
+    }
+
+    /**
+     * Copies a list filter into a new array when a setter runs. A list that ListUtil.isEmpty
+     * reports as empty gives null, so its key is left out.
+     */
+    private static Integer[] toIntegerArray(ArrayList<Integer> list) {
+        if (ListUtil.isEmpty(list))
+            return null;
+        Integer[] array = new Integer[list.size()];
+        // The array is presized to the list size, so toArray fills it and returns that same
+        // array.
+        return list.toArray(array);
+    }
+
+    private static String[] toStringArray(ArrayList<String> list) {
+        if (ListUtil.isEmpty(list))
+            return null;
+        String[] array = new String[list.size()];
+        return list.toArray(array);
     }
 
     public RecommendRequest setUserId(Integer userId) {
@@ -61,10 +84,11 @@
     }
 
     /**
-     * The list is kept by reference, as in every list setter here, not copied.
+     * The list is copied when this runs, as in every list setter here, so later changes to it are
+     * not sent. A null or empty list leaves the key out.
      */
     public RecommendRequest setTagType(ArrayList<Integer> tagType) {
-        this.tagType = tagType;
+        this.tagType = toIntegerArray(tagType);
         return self();
     }
 
@@ -79,32 +103,35 @@
     }
 
     public RecommendRequest setFilterPayType(ArrayList<Integer> filterPayType) {
-        this.filterPayType = filterPayType;
+        this.filterPayType = toIntegerArray(filterPayType);
         return self();
     }
 
     public RecommendRequest setMatchNames(ArrayList<String> matchNames) {
-        this.matchNames = matchNames;
+        this.matchNames = toStringArray(matchNames);
         return self();
     }
 
     public RecommendRequest setLevels(ArrayList<Integer> levels) {
-        this.levels = levels;
+        this.levels = toIntegerArray(levels);
         return self();
     }
 
     public RecommendRequest setAchievement(ArrayList<Integer> achievement) {
-        this.achievement = achievement;
+        this.achievement = toIntegerArray(achievement);
         return self();
     }
 
+    /**
+     * The array is cloned, so later changes to it are not sent. An empty array is still sent.
+     */
     public RecommendRequest setTuiJianIds(Integer[] tuiJianIds) {
-        this.tuiJianIds = tuiJianIds;
+        this.tuiJianIds = tuiJianIds == null ? null : tuiJianIds.clone();
         return self();
     }
 
     public RecommendRequest setContentType(ArrayList<Integer> contentType) {
-        this.contentType = contentType;
+        this.contentType = toIntegerArray(contentType);
         return self();
     }
 
@@ -118,45 +145,24 @@
             params.put("matchId", this.matchId);
         if (this.sortType != null)
             params.put("sortType", this.sortType);
-        // Only null is checked here, so an empty tuiJianIds array is still sent. An empty list in
-        // any of the filters below is left out instead.
+        // Only null is checked here, so an empty tuiJianIds array is still sent. Any list filter
+        // below that was set empty was stored as null by its setter, so it adds no key.
         if (this.tuiJianIds != null)
             params.put("tuiJianIds", this.tuiJianIds);
-        // Each non-empty list becomes an array of the same element type. For example,
-        // filterPayType [1, 3] is sent as Integer[]{1, 3} under "filterPayType". A list that
-        // ListUtil.isEmpty reports as empty adds no key.
-        if (!ListUtil.isEmpty(this.filterPayType)) {
-            Integer[] payType = new Integer[filterPayType.size()];
-            // The array is presized to the list size, so toArray fills it and returns that same
-            // array.
-            payType = filterPayType.toArray(payType);
-            params.put("filterPayType", payType);
-        }
-        if (!ListUtil.isEmpty(this.matchNames)) {
-            String[] matchName = new String[matchNames.size()];
-            matchName = matchNames.toArray(matchName);
-            params.put("matchNames", matchName);
-        }
-        if (!ListUtil.isEmpty(this.levels)) {
-            Integer[] level = new Integer[levels.size()];
-            level = levels.toArray(level);
-            params.put("levels", level);
-        }
-        if (!ListUtil.isEmpty(this.contentType)) {
-            Integer[] contentTypes = new Integer[contentType.size()];
-            contentTypes = contentType.toArray(contentTypes);
-            params.put("contentType", contentTypes);
-        }
-        if (!ListUtil.isEmpty(this.achievement)) {
-            Integer[] achievements = new Integer[achievement.size()];
-            achievements = achievement.toArray(achievements);
-            params.put("achievement", achievements);
-        }
-        if (!ListUtil.isEmpty(this.tagType)) {
-            Integer[] tagTypes = new Integer[tagType.size()];
-            tagTypes = tagType.toArray(tagTypes);
-            params.put("tagType", tagTypes);
-        }
+        // Each list filter was turned into an array of the same element type by its setter. For
+        // example, filterPayType [1, 3] is sent as Integer[]{1, 3} under "filterPayType".
+        if (this.filterPayType != null)
+            params.put("filterPayType", this.filterPayType);
+        if (this.matchNames != null)
+            params.put("matchNames", this.matchNames);
+        if (this.levels != null)
+            params.put("levels", this.levels);
+        if (this.contentType != null)
+            params.put("contentType", this.contentType);
+        if (this.achievement != null)
+            params.put("achievement", this.achievement);
+        if (this.tagType != null)
+            params.put("tagType", this.tagType);
         return params;
     }
 }
